The Raisz Armadillo inverse can return points that are not on the map. It checks only that x and y fall inside the bounding rectangle and that the Newton result is not below the limb. It never checks that the latitude stays at or below 90°. Points between the pole curve and the top of the rectangle can come back with latitudes past the pole, and the raster fills pixels that lie outside the outline. The inverse should accept exactly the points inside the drawn outline and always return a latitude no greater than 90°.

The forward transform folds the globe onto a torus seen from 20° above. The visible part is bounded by three pieces, as the class comment describes: the pole curve at the top middle, the two edge meridians from the ends of that curve down to the equator, and the limb round the bottom. The inverse ignores that shape. It rejects a point only when |x| > WIDTH_FACTOR or |y| > HEIGHT_FACTOR. It then hands everything else to newtonInverse and accepts any converged answer with lp[1] >= limb(lp[0]) - 1e-9. There is no upper bound on phi and no bound on lambda.

The forward formulas are periodic and keep running past the pole, so that gap matters. On the central meridian, lambda = 0 gives x = 0 for every phi. There y = K + sin(phi) cos(phi0) - (1 + cos(phi)) sin(phi0), and dy/dphi = cos(phi - phi0). That derivative is still positive at 90°, because cos 70° > 0. So y keeps climbing until phi = 110° and only then falls back.

With K ≈ 0.201164, the pole sits at y = K + cos 20° - sin 20° ≈ 0.798837. The value at phi = 100° is about 0.843949. A point at (0, 0.8439) is well inside the old rectangle, whose height bound is HEIGHT_FACTOR ≈ 1.140857, yet it lies above the map.

Here is what happens there if newtonInverse takes plain Newton steps from the default start (0, 0). At x = 0 the x equation is already satisfied, so only phi moves. y(0) ≈ -0.4829 and the slope is cos 20° ≈ 0.9397, so the first step lands near 80.9°. There y ≈ 0.7329 and the slope is cos 60.9° ≈ 0.486, so the next step lands near 94°, and the iteration settles at 100°. The old check compares 100° against limb(0) = -70°, accepts it, and transformXY2LL returns a latitude of 100. Past 110° the same curve falls again, so a point just under the pole could also be met by a solution near 130°. The old code would accept that as well.

The calculateInverseArray raster has the same problem in bulk, because it calls the same inverse. There is a second weakness besides the wrong answers. Every pixel in the rectangle but off the map, for example the two corners beside the pole curve and the wide band under the limb, costs a full Newton run before it is rejected. Some of those runs may wrongly succeed.

One fix would be to add phi <= pi/2 to the acceptance test and stop there. That removes the lat > 90 answers but not the other problem. A point inside the map whose Newton run wanders to the 130° branch would simply become a hole. The outline is also known in closed form along most of its length, so a precise inside test is cheap.

Along the pole curve, x = sin(lambda/2), so for |x| <= 1 the top is HEIGHT_FACTOR - sin(phi0) sqrt(1 - x²). Along the edge meridian, x = 1 + cos(phi), so for 1 < |x| <= 2 the top is K + sqrt(1 - (|x| - 1)²) cos(phi0). Both give HEIGHT_FACTOR at |x| = 1, so the top is continuous. At x = 0 it gives 0.798837, matching the pole value above.

The limb has no closed form in x, but along it x = (1 + cos(phi_L)) sin(lambda/2). Both factors grow as lambda runs from 0 to pi, because phi_L rises from -70° to 0. So x is monotonic and bisection on lambda finds the point. Fifty halvings of [0, pi] leave an interval of about 3e-15. The ends check out: lambda = 0 gives y ≈ -1.140857, the mirror of HEIGHT_FACTOR as the constant's comment says, and lambda = pi gives (2, K).

I therefore give the class two outline helpers, outlineTop and outlineBottom. The inverse first asks whether y lies between them, with the same 1e-9 slack the file already uses, and only then runs Newton. The single-point entry keeps its current signature and computes the two bounds. A second overload takes them already computed. calculateInverseArray fills one top and one bottom per column before its loops, since they depend only on ix. Columns with x beyond WIDTH_FACTOR get negative and positive infinity, so every pixel in them is rejected at once. The bisection cost is then paid once per column, not once per pixel, and off-map pixels no longer reach newtonInverse at all.

Acceptance after Newton gets stricter too. A result counts only if |lambda| <= pi and limb(lambda) <= phi <= pi/2, each within 1e-9, and tiny overshoots are clamped back to the edges. If the first run fails or lands on the wrong branch, the inverse does not give up. It runs Newton once more from a start built from the outline. That start takes lambda as on the equator, pi/2 times x, which is also the current default start. It places phi between the limb latitude and the upper edge in the same proportion as y lies between the outline's bottom and top. The upper edge is pi/2 for |x| <= 1, or acos(|x| - 1) on the edge meridian beyond. A point just below the pole then starts near 90°, not at 0, and should stay on the right branch.

The raster keeps its warm start from the left neighbour, and a failed warm start now falls back to the same guess instead of giving up for that pixel. transformXY2LL needs no change. It still starts from (pi/2 x, 0) and gets the fallback through the shared inverse.

For the example point (0, 0.8439), the new code compares y with outlineTop(0) ≈ 0.7988 and returns null before any iteration. For a point such as (0, 0.79), inside just under the pole, the bounds pass. If the first run reaches a branch past 90°, the retry starts at a t close to 1, so phi starts near 90°. The answer is then the visible solution with latitude just under 90.

Forward transforms, drawBorder and the constants do not change, and none of the new code touches them. The forward values the projection tests check should therefore stay exactly as they are. getAspectRatio and the constructors are untouched.

The class comment claims Newton iteration alone. It needs a sentence saying that points outside the outline are rejected first and that only near-side solutions with phi <= 90° are accepted. The comment on the single-point inverse needs the same correction.

A test should check four things. It should show that transformXY2LL returns null for a point above the pole curve inside the old rectangle, such as x = 0 with y a little above 0.8 in sphere units. It should show that latitudes from the inverse never exceed 90 over a grid of pixels. It should show that forward-then-inverse round trips still hold for points near the pole, the limb and the edge meridians. It should also show that the inverse array leaves the corners beside the pole curve empty.

@@ -19,7 +19,8 @@
  * Only the near side shows: phi &gt;= -atan(cos(lambda/2) / tan(phi0)), the limb, where the
  * Jacobian vanishes; the far south is hidden. The north pole is a curve, and the outline is that
  * curve, the edge meridians from the pole to the equator and the limb. The inverse has no closed
- * form and is found by Newton iteration.
+ * form and is found by Newton iteration; points outside the outline are rejected before it, and
+ * only solutions on the near side with phi &lt;= 90 degrees are accepted.
  */
 public class RaiszArmadillo extends BiSymmetricProjection
 {
@@ -73,6 +74,52 @@
         return -Math.atan(Math.cos(lambdaRad / 2) / TAN_PHI0);
     }
 
+    /**
+     * The y of the outline's upper edge at |x| = ax (0 &lt;= ax &lt;= 2): the pole curve
+     * x = sin(lambda/2), y = K + cos(phi0) - sin(phi0) * cos(lambda/2) for ax &lt;= 1, and the edge
+     * meridian x = 1 + cos(phi), y = K + sin(phi) * cos(phi0) beyond.
+     */
+    private static double outlineTop(double ax)
+    {
+        if (ax <= 1.0) return HEIGHT_FACTOR - SIN_PHI0 * Math.sqrt(1 - ax * ax);
+        double c = ax - 1;
+        return TERMK + Math.sqrt(Math.max(0.0, 1 - c * c)) * COS_PHI0;
+    }
+
+    /**
+     * The y of the limb at |x| = ax (0 &lt;= ax &lt;= 2). Along the limb x grows with lambda on
+     * [0, pi], so lambda is found by bisection.
+     */
+    private static double outlineBottom(double ax)
+    {
+        double[] xy = new double[2];
+        double lo = 0.0;
+        double hi = Math.PI;
+        for (int i = 0; i < 50; i++) {
+            double mid = (lo + hi) / 2;
+            project(mid, limb(mid), xy);
+            if (xy[0] < ax) lo = mid;
+            else hi = mid;
+        }
+        double lambdaRad = (lo + hi) / 2;
+        project(lambdaRad, limb(lambdaRad), xy);
+        return xy[1];
+    }
+
+    /**
+     * A Newton start for (x, y): lambda as on the equator, phi as far from the limb towards the
+     * upper edge as y lies from the outline's bottom towards its top.
+     */
+    private static void startGuess(double x, double y, double top, double bottom, double[] lp)
+    {
+        double ax = Math.abs(x);
+        lp[0] = Math.PI / 2 * x;
+        double lower = limb(lp[0]);
+        double upper = ax <= 1.0 ? Math.PI / 2 : Math.acos(Math.min(1.0, ax - 1));
+        double t = top > bottom ? (y - bottom) / (top - bottom) : 0.5;
+        lp[1] = lower + Math.max(0.0, Math.min(1.0, t)) * (upper - lower);
+    }
+
     @Override
     public Point2D.Double transformLL2XY(double lon, double lat)
     {
@@ -95,12 +142,40 @@
     }
 
     /**
-     * Solves for (lambda, phi) from the start in lp; true when the solution is on the near side.
+     * Solves for (lambda, phi) from the start in lp; true when (x, y) lies within the outline and
+     * a solution on the near side is found.
      */
     private static boolean inverse(double x, double y, double[] lp)
     {
-        if (Math.abs(x) > WIDTH_FACTOR || Math.abs(y) > HEIGHT_FACTOR) return false;
-        return newtonInverse(RaiszArmadillo::project, x, y, lp) && lp[1] >= limb(lp[0]) - 1e-9;
+        double ax = Math.abs(x);
+        if (ax > WIDTH_FACTOR) return false;
+        return inverse(x, y, lp, outlineTop(ax), outlineBottom(ax));
+    }
+
+    /**
+     * As above, with the outline's top and bottom at |x| given. When Newton from lp fails or
+     * lands off the near side, it is run once more from startGuess.
+     */
+    private static boolean inverse(double x, double y, double[] lp, double top, double bottom)
+    {
+        if (y > top + 1e-9 || y < bottom - 1e-9) return false;
+        if (solve(x, y, lp)) return true;
+        startGuess(x, y, top, bottom, lp);
+        return solve(x, y, lp);
+    }
+
+    /**
+     * One Newton run from lp; true when it converges to |lambda| &lt;= pi and
+     * limb &lt;= phi &lt;= pi/2, with tiny overshoots clamped back.
+     */
+    private static boolean solve(double x, double y, double[] lp)
+    {
+        if (!newtonInverse(RaiszArmadillo::project, x, y, lp)) return false;
+        if (Math.abs(lp[0]) > Math.PI + 1e-9) return false;
+        if (lp[1] > Math.PI / 2 + 1e-9 || lp[1] < limb(lp[0]) - 1e-9) return false;
+        lp[0] = Math.max(-Math.PI, Math.min(Math.PI, lp[0]));
+        lp[1] = Math.min(lp[1], Math.PI / 2);
+        return true;
     }
 
     @Override
@@ -108,6 +183,14 @@
     {
         clearInverseArray();
         double[] lp = new double[2];
+        // The outline's top and bottom depend on the column only, so they are found once each.
+        double[] top = new double[rmax_.width];
+        double[] bottom = new double[rmax_.width];
+        for (int ix = 0; ix < rmax_.width; ix++) {
+            double ax = (ix + 0.5) * oneOverRS_;
+            top[ix] = ax > WIDTH_FACTOR ? Double.NEGATIVE_INFINITY : outlineTop(ax);
+            bottom[ix] = ax > WIDTH_FACTOR ? Double.POSITIVE_INFINITY : outlineBottom(ax);
+        }
         for (int py = 0; py < dstSize_.height; py++) {
             double y = (dstCenter_.y - py - 0.5) * oneOverRS_;
             boolean warm = false;
@@ -118,7 +201,7 @@
                     lp[0] = Math.PI / 2 * x;
                     lp[1] = 0.0;
                 }
-                warm = inverse(x, y, lp);
+                warm = inverse(x, y, lp, top[ix], bottom[ix]);
                 if (warm) setBiSymmetricPoints(ix, py, toDegrees(lp[0]), toDegrees(lp[1]));
             }
         }
